The sign-up test for the core-values step only covers the path where the chosen values are saved and sign-up moves on to onboarding. Nothing checks what happens when somebody picks values and then leaves the values screen without saving. If a choice were stored as soon as it was tapped, or if sign-up moved on whatever result it got back, the test would still pass. Please cover that case too: nothing is stored on the server, and sign-up stays open without starting another screen. The existing saving case must keep all its checks.

The class has one test, chosenCoreValuesAreSavedAndTheSignUpGoesOn, and it follows the successful path. It starts a backend, creates an account, taps the CTA with raw touch events, and ends by handing Activity.RESULT_OK back to sign-up through receiveResult. The last assertion expects NewOnboardingActivity as the next started activity. The file's opening comment describes only this path as well, saying that sign-up is then expected to move on to onboarding.

The gap is that RESULT_OK is the only result sign-up ever receives here. A sign-up that ignored the result code and always went on to onboarding would satisfy the final assertion just as well as a correct one. The same holds for the values: a screen that wrote every tap straight to the server could still finish this test with the right list stored. The test shows that saving works, but not that saving is what makes the difference.

The missing case needs the same starting point: a fresh backend, one signed-in account, and a sign-up whose CTA has been tapped. Copying that into a second test would duplicate the touch-event code, which is the most delicate part because it depends on a position on the page. I prefer to turn the opening of the present test into a private helper, signUpWithCtaTapped, which returns the CollinsSignUpActivity once the main looper has idled. The body of that opening stays as it is; it only gains a function header and a return.

I let the helper stop before nextStartedActivityForResult is read. Reading it consumes the recorded start, and each test needs the resulting opened value for its own purposes: its intent builds the values screen and later identifies the request in receiveResult. The saving test therefore keeps its assertions on the component class name and the isOnboarding extra directly after that read, and none of its checks is loosened. The new test does not repeat those two assertions, since they concern how the screen is opened and not how it is left.

In the new case I choose the children at positions 0 and 2 of the list, wait for eight children first, and then never touch the save button. Making a real choice matters, because leaving an untouched screen would say nothing about values stored too early. To leave, I call finish() on the values activity. Simulating the back button would look closer to a user, but it would bring in whatever back handling the screen and the platform version have, and the case is about the missing save. I also read resultCode from the screen's shadow and expect Activity.RESULT_CANCELED, so a screen that announced success on a mere tap would be caught as well.

Take the result code as an example. With RESULT_OK, the present test expects NewOnboardingActivity, and that remains so. With RESULT_CANCELED, the present test has no expectation at all, so a sign-up that wrongly opened NewOnboardingActivity would go unnoticed. Under the new case, nextStartedActivity has to be null for that input, and the wrong start makes the assertion fail. For the stored values, two taps without a save must give an empty chosen list; if taps were stored immediately, the list would hold entries and the comparison with emptyList would fail.

A null nextStartedActivity alone is not quite enough, because a sign-up that simply closed itself would also start nothing. For that reason I add assertFalse on signUp.isFinishing. The null check is meaningful only because the start of the values screen has already been taken out by nextStartedActivityForResult, so the new test must make that read before it hands the result back. I pass the code and the intent from the values shadow to receiveResult, so sign-up gets what the closed screen actually leaves behind and not a code I picked myself.

Two expectations rest on code that still has to be checked. A fresh account probably reports an empty chosen list and not null, and sign-up probably treats a cancelled result as a reason to stay. If either turns out differently, the new case will say so, and that is a decision about the app and not about the test. An assertion that something has not happened also has a limit: it can miss a write that arrives later. Idling the main looper after the taps lets work posted there run first, which narrows that window but does not close it.

Apart from this, only the imports of assertFalse and assertNull and the opening comment need attention. The comment should name both outcomes, because its present wording would suggest that every result leads to onboarding. The name of the existing test stays, and no production code is involved.

@@ -2,7 +2,8 @@
  * Walks the core-values step of sign-up against a fresh local backend. An account is created and
  * its session token set on the app's ApiClient before the sign-up screen starts. The Compose page
  * is tapped with raw touch events, the values screen it opens is driven through its views, and
- * that screen's result is handed back to sign-up, which is then expected to move on to onboarding.
+ * that screen's result is handed back to sign-up. After a save, sign-up is expected to move on to
+ * onboarding. When the values screen is left without a save, sign-up is expected to stay open.
  * What the server stores is read back through the same ApiClient.
  */
 package com.zentafen.matchlocal.flows.collins
@@ -22,6 +23,8 @@
 import com.zentafen.server.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,12 @@
     private fun composeView(view: View): ComposeView? = view as? ComposeView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
-    @Test
-    fun chosenCoreValuesAreSavedAndTheSignUpGoesOn() {
+    /**
+     * Starts a fresh backend with one signed-in account, opens sign-up and taps the CTA of the
+     * core-values step. The start of the values screen is left for the caller to read from the
+     * shadow of the returned sign-up.
+     */
+    private fun signUpWithCtaTapped(): CollinsSignUpActivity {
         server = TestBackend.start()
         server.accounts().create("cal@example.com", "secret12", "cal")
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("cal@example.com", "secret12"))
@@ -63,6 +70,12 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.width / 2f, y, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.width / 2f, y, 0))
         ShadowLooper.idleMainLooper()
+        return signUp
+    }
+
+    @Test
+    fun chosenCoreValuesAreSavedAndTheSignUpGoesOn() {
+        val signUp = signUpWithCtaTapped()
         val opened = shadowOf(signUp).nextStartedActivityForResult
         assertEquals(CoreValuesActivity::class.java.name, opened.intent.component!!.className)
         // The values screen is expected to be told that it runs inside onboarding.
@@ -85,4 +98,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(NewOnboardingActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
     }
+
+    /** Choosing is not saving: a choice that is abandoned reaches neither the server nor onboarding. */
+    @Test
+    fun coreValuesLeftWithoutSavingAreNotStoredAndTheSignUpStays() {
+        val signUp = signUpWithCtaTapped()
+        val opened = shadowOf(signUp).nextStartedActivityForResult
+
+        val values = Robolectric.buildActivity(CoreValuesActivity::class.java, opened.intent).setup().get()
+        val list = values.requireViewById<LinearLayout>(R.id.core_values_list)
+        TestBackend.await { list.childCount == 8 }
+        // The same two values as in the saving case, so that only the missing save differs.
+        list.getChildAt(0).performClick()
+        list.getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        // The save button is never tapped: the screen closes with the choice still pending.
+        values.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(values).resultCode)
+        assertEquals(emptyList<String>(), ApiClient.getInstance().coreValuesApi.getCoreValues().execute().body()!!.chosen)
+
+        // Hands back exactly what the closed screen leaves behind, then idles so sign-up can react.
+        shadowOf(signUp).receiveResult(opened.intent, shadowOf(values).resultCode, shadowOf(values).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        // Starting nothing is not enough, as a sign-up that closed itself would do the same.
+        assertFalse(signUp.isFinishing)
+    }
 }
